If the class list is refreshed while an earlier load is still running (its progress dialog closed with Back, then a new swipe), the two loads interfere. The older one can close the newer one's "Getting Data ..." dialog too early. If it finishes last, it also puts its older rows in the list and in the stored copy. Only the latest load should decide what the screen shows and what gets stored.

Every call to loadData starts a fresh JSONParse on the thread pool, and nothing tracks loads that are already running. The progress dialog is cancelable, so Back closes it while the request keeps going, and the swipe-to-refresh listener can then start a second load. Each task's onPreExecute writes its new dialog into the shared pDialog field, and onPostExecute dismisses whatever pDialog holds at that moment. The task keeps its own oslist snapshot and then, without checking for a later load, sets its adapter on the list and rewrites the stored copy with deleteJsonText and insertJsonText.

Take load A, whose dialog the user cancels, and load B, started by a swipe. pDialog now holds B's dialog. If A's reply arrives first, A dismisses B's dialog while B is still fetching. A then sets its rows, and B replaces them later. That case only looks odd. Now suppose B answers first with five classes and A answers afterwards with an older reply of four. Today the list ends up with the four rows, and the stored copy under "mClassSummary" is overwritten with A's reply. The newer data is lost until the next refresh. With the change, A only checks its own cancelled dialog, which is already hidden, and then returns without touching the list or the cache. The screen and the stored copy keep B's five rows.

I see two ways to fix this. One is to cancel the previous task in loadData. But a cancelled AsyncTask never reaches onPostExecute, so its dialog handling would need an onCancelled as well, and cancel(true) would interrupt a request that may be mid-read. The simpler option is to remember the most recently started task in a fragment field. Only that task may apply its result. Each task also keeps a reference to its own dialog and dismisses only that one. pDialog is still assigned on every onPreExecute, so onDestroy continues to close the latest load's dialog, which is the only one that can be on screen.

A superseded task skips all of its work, not just the adapter. That includes the cache write, because its reply is older than any the newer load will store or has stored. The check is a plain identity comparison between this and loadTask. It runs on the main thread in onPostExecute, as does the assignment in loadData, so no synchronisation is needed. The dialog reference is always set by the time onPostExecute runs, because onPreExecute runs first on the same thread, so no null check is needed on it. The single-load path is unchanged. The only task is the latest one, so it dismisses its dialog, stores the reply when it came from the server, and fills the list as before.

A test should start two loads, complete the newer one first and the older one second, and then check two things: the adapter shows the newer rows, and the stored copy matches the newer reply. A second case should complete the older load first and check that the newer load's dialog is still showing.

@@ -182,8 +182,13 @@
         oslist = new ArrayList<HashMap<String, String>>();
         // Set before the task starts, because onPostExecute looks up the list through v.
         v = view;
-        new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+        // Only the latest load may fill the list and the stored copy; an earlier one still
+        // running (its dialog cancelled with Back) is superseded.
+        loadTask = new JSONParse();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    // The most recently started load.
+    private JSONParse loadTask;
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -217,14 +222,17 @@
         private final ArrayList<HashMap<String, String>> oslist = mgmt_classsummary.this.oslist;
         // The server's reply, null when the request failed. Only this is stored.
         private JSONObject reply;
+        // This load's own dialog; pDialog follows the latest one for onDestroy.
+        private ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Getting Data ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Getting Data ...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            pDialog = dialog;
         }
 
         @Override
@@ -252,8 +260,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A later load has started since this one: its rows and stored copy take precedence.
+            if (this != loadTask) {
+                return;
             }
             // Null only when the request failed and the stored copy was empty: the list is left
             // as it was.
